In the editor presentation tree, a presentation whose kind does not suit its attribute gets an error or warning marker on its icon, but nothing says what is wrong. The validity check already returns a status, yet only its severity is used, so users must guess the cause. Hovering over a marked presentation should show the messages behind the marker, one per line and without repeats. Rows without a marker, including tabs, sections and separators, should get no such tooltip. Labels, icons and colors must stay as they are.

The presentation branch of update calls EditorPresentationAspectPart.isValid with the descriptor's kind and its attribute, and gets back an IStatus. It then asks that status one question, its severity. ERROR puts ERROR_OVR over the presentation icon, WARNING puts WARNING_OVR there, and anything else leaves the plain icon. The status goes out of scope with its message unread, so the tree knows that something is wrong and keeps the reason to itself.

The natural place for the reason is a tooltip. Appending it to the cell text is the obvious alternative, but that label already carries the attribute name, kind, endpoint, id and description, and a sentence of diagnosis at the end would make rows hard to scan. It would also alter labels that people read today. A tooltip leaves the row alone and answers the question exactly where the marker raises it.

CellLabelProvider already has the hook, since getToolTipText receives the element and returns null by default. Overriding it is not enough, though, because JFace only consults it once ColumnViewerToolTipSupport is enabled for the viewer. The owning part hands this provider to fPresentationViewer through setLabelProvider, and a column viewer responds by calling the provider's initialize method with itself and a null column. Enabling the support there keeps the feature inside the label provider, and the part needs no new call.

One thing has to be checked in the part: whether it probably leaves tooltips alone today. If it already enables the same support on that viewer, two helpers would listen to the same control and one of them should go. I also rely on initialize being open to subclasses, which JFace has offered since 3.4, the release that documents it as a method to extend.

The main risk is a tooltip that disagrees with the icon. If getToolTipText repeated the decision in its own words, the two could drift apart at the next change. So I want a single method, getProblem, that returns the status when a marker is due and null when it is not. Both update and the tooltip ask it, and the icon code then only has to choose between the two overlays.

Separators matter here. The present code tests for the two separator kinds first and never runs the validity check on them. If the tooltip called isValid directly, a separator could show a complaint with no marker beside it. getProblem therefore returns null for those kinds before it touches isValid, and update still gives them the separator icon. The two kind ids move into constants with a small isSeparator helper, since two methods now need the test; calling equals on the constants also covers a null kind.

Severity has to be compared exactly. IStatus has a CANCEL value that is numerically above ERROR, and today it falls through to the plain icon. A test such as "at least WARNING" would start marking it. I keep equality with ERROR or WARNING in one predicate, so OK, INFO and CANCEL all stay unmarked and produce no tooltip.

The kind also needs care. When a descriptor has none, update derives it from the attribute's type and stores it with setKind, so that the later checks see it. A tooltip asked for on a descriptor that has not been drawn would otherwise check a null kind and might report something different. I move that derivation into resolveKind and call it from both places. The write to the descriptor is the same one as now, under the same condition, so no new kind of side effect appears; with no attribute the kind still stays null.

For the text itself, a single status is simple, but IStatus can carry children, and a parent's message is often only a summary. I walk the tree, keep messages from statuses that are themselves errors or warnings, and skip blank ones. A LinkedHashSet keeps the order in which they are met and drops repeats, which covers a parent that echoes its only child. I do not know that isValid ever returns a nested status, but following the interface costs a short loop.

Take a presentation whose check returns a WARNING with the message "Kind does not match". Under the present lines it gets the warning overlay, and hovering yields nothing from this provider. Under the new lines getProblem returns that status, update draws the same overlay, and getToolTipText returns "Kind does not match". If the status is OK instead, getProblem returns null, the plain presentation icon is drawn, and the tooltip is null.

Now take an ERROR parent with the message "Invalid", holding an OK child "Fine", a WARNING child "Old kind" and an ERROR child "Invalid". Today that is an error overlay and no words. Afterwards the overlay is the same and the tooltip has two lines, "Invalid" and "Old kind". The OK child is filtered out and the repeated message appears once.

There is one display detail. The JFace default tooltip puts its text in a CLabel, and that widget treats a single ampersand as a mnemonic prefix. Status messages may well include attribute names chosen by users, so a message like "Cost & Time" would lose its ampersand on screen. Doubling ampersands in the returned string makes it display properly. The doubling happens once, after the messages are joined, so comparing them for repeats still works on the raw text.

If a marked status has no usable message at all, I return null and not an empty string. An empty popup helps nobody, and inventing a generic sentence would need a new translated message outside this class. The marker is still drawn in that case, as it is today. Tabs and sections return null straight away, because only presentation descriptors go through the validity check.

A test should pin getToolTipText for a tab, a section, a separator, a valid presentation, a warning and an error, checking null for the first four. It should cover a nested status for order, filtering and repeats, and a message with an ampersand. A descriptor without a kind should give the same text whether update or the tooltip reaches it first. On the drawing side, error, warning, separator and plain rows should each keep the icon they have now, since that code is reshaped. Finally, opening the tree and hovering over a marked row confirms that initialize really turns the support on.

@@ -4,11 +4,15 @@
  * an icon through the owning part's resource manager and sets a foreground color. All state it
  * reads lives in the owning EditorPresentationAspectPart: its resource manager, its map from
  * sections to parent tabs, the show-ids switch, and its shared and foreground queries. The only
- * write is to a presentation descriptor, when its kind is filled in from its attribute.
+ * write is to a presentation descriptor, when its kind is filled in from its attribute. A
+ * presentation drawn with an error or warning marker also has a tooltip, built from the messages
+ * of the same validity status.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.editorpresentation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.jface.JazzResources;
 import com.ibm.team.jface.OverlayIcon;
@@ -26,12 +30,19 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
 class EditorPresentationAspectPartCellLabelProvider extends CellLabelProvider {
 
+	// The two kinds that are drawn with the separator icon and never checked for validity.
+	private static final String SEPARATOR_KIND = "com.ibm.team.workitem.kind.separator"; //$NON-NLS-1$
+	private static final String LINE_SEPARATOR_KIND = "com.ibm.team.workitem.kind.lineSeparator"; //$NON-NLS-1$
+
 	/**
 	 * Owning part; every update reads its resource manager, parent map, id option and color and
 	 * shared queries.
@@ -40,6 +51,72 @@
 
 	EditorPresentationAspectPartCellLabelProvider(EditorPresentationAspectPart part) {
 		editorPart = part;
+	}
+
+	/**
+	 * Called by the viewer when this provider is set on it. The viewer asks for tooltips only once
+	 * the tooltip support is enabled.
+	 */
+	@Override
+	protected void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	/**
+	 * Explains the error or warning marker of a presentation, one message per line. All other
+	 * elements have no tooltip.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		if (!(element instanceof PresentationDescriptor)) {
+			return null;
+		}
+
+		PresentationDescriptor desc = (PresentationDescriptor) element;
+		EditorPresentation.Attribute attribute = editorPart.findAttribute(desc);
+		resolveKind(desc, attribute);
+
+		IStatus problem = getProblem(desc, attribute);
+		if (problem == null) {
+			return null;
+		}
+
+		Set<String> messages = new LinkedHashSet<String>();
+		collectMessages(problem, messages);
+		if (messages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+
+		// The tooltip label treats a single ampersand as a mnemonic prefix.
+		return text.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds the messages of the status and its children, skipping blank ones and those of statuses
+	 * that are neither error nor warning.
+	 */
+	private static void collectMessages(IStatus status, Set<String> messages) {
+		if (!isErrorOrWarning(status)) {
+			return;
+		}
+
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			messages.add(message);
+		}
+
+		for (IStatus child : status.getChildren()) {
+			collectMessages(child, messages);
+		}
 	}
 
 	/**
@@ -152,21 +229,9 @@
 
 		if (element instanceof PresentationDescriptor) {
 			PresentationDescriptor desc = (PresentationDescriptor) element;
-			String kind = desc.getKind();
 			// The attribute may be null, which changes how the kind text is built below.
 			EditorPresentation.Attribute attribute = editorPart.findAttribute(desc);
-
-			// A descriptor with no kind gets one derived from its attribute's type, and setKind
-			// stores it so the separator and validity checks below see it; with no attribute the
-			// kind stays null.
-			if (kind == null) {
-				if (attribute != null) {
-					kind = AttributeTypePresentationIdBindingManager
-							.getAttributeTypePresentationId(attribute.getAttributeType());
-
-					desc.setKind(kind);
-				}
-			}
+			String kind = resolveKind(desc, attribute);
 
 			String attrName = ""; //$NON-NLS-1$
 			String kindName = ""; //$NON-NLS-1$
@@ -230,33 +295,61 @@
 					new Object[] { attrName, kindName, endPointName, id, descr });
 
 			cell.setText(label);
-			// The two separator kinds get the separator icon and skip the validity check.
-			if (desc.getKind() != null
-					&& (desc.getKind().equals("com.ibm.team.workitem.kind.separator") || desc.getKind().equals("com.ibm.team.workitem.kind.lineSeparator"))) { //$NON-NLS-1$
+			// An error or warning draws a marker over the bottom-left of the presentation icon, and
+			// the tooltip explains it. Without a problem the plain icon is shown, which for the two
+			// separator kinds is the separator icon.
+			IStatus problem = getProblem(desc, attribute);
+			if (problem != null) {
+				ImageDescriptor marker = problem.getSeverity() == IStatus.ERROR ? ImagePool.ERROR_OVR
+						: ImagePool.WARNING_OVR;
+				ImageDescriptor descriptor = new OverlayIcon(ImagePool.PRESENTATION,
+						new ImageDescriptor[] { null, marker }, SWT.BOTTOM | SWT.LEFT);
+
+				cell.setImage(JazzResources.getImage(editorPart.fResourceManager, descriptor, null));
+			} else if (isSeparator(desc.getKind())) {
 				cell.setImage(JazzResources.getImage(editorPart.fResourceManager, ImagePool.SEPARATOR, null));
 			} else {
-
-				// Other kinds are checked against the attribute. An error or warning status draws
-				// a marker over the bottom-left of the presentation icon; any other severity shows
-				// the plain icon.
-				IStatus stat = EditorPresentationAspectPart.isValid(desc.getKind(), attribute);
-
-				if (stat.getSeverity() == IStatus.ERROR) {
-					ImageDescriptor descriptor = new OverlayIcon(ImagePool.PRESENTATION,
-							new ImageDescriptor[] { null, ImagePool.ERROR_OVR }, SWT.BOTTOM | SWT.LEFT);
-
-					cell.setImage(JazzResources.getImage(editorPart.fResourceManager, descriptor, null));
-				} else if (stat.getSeverity() == IStatus.WARNING) {
-					ImageDescriptor descriptor = new OverlayIcon(ImagePool.PRESENTATION,
-							new ImageDescriptor[] { null, ImagePool.WARNING_OVR }, SWT.BOTTOM | SWT.LEFT);
-
-					cell.setImage(JazzResources.getImage(editorPart.fResourceManager, descriptor, null));
-				} else {
-					cell.setImage(JazzResources.getImage(editorPart.fResourceManager, ImagePool.PRESENTATION, null));
-				}
+				cell.setImage(JazzResources.getImage(editorPart.fResourceManager, ImagePool.PRESENTATION, null));
 			}
 
 			cell.setForeground(editorPart.getCellForeground(desc));
 		}
 	}
+
+	/**
+	 * Returns the kind of the descriptor. A descriptor with no kind gets one derived from its
+	 * attribute's type, and setKind stores it so the separator and validity checks see it; with no
+	 * attribute the kind stays null.
+	 */
+	private static String resolveKind(PresentationDescriptor desc, EditorPresentation.Attribute attribute) {
+		String kind = desc.getKind();
+		if (kind == null && attribute != null) {
+			kind = AttributeTypePresentationIdBindingManager
+					.getAttributeTypePresentationId(attribute.getAttributeType());
+
+			desc.setKind(kind);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns the status behind the marker of a presentation, or null if it gets no marker. The
+	 * separator kinds skip the validity check.
+	 */
+	private static IStatus getProblem(PresentationDescriptor desc, EditorPresentation.Attribute attribute) {
+		if (isSeparator(desc.getKind())) {
+			return null;
+		}
+
+		IStatus stat = EditorPresentationAspectPart.isValid(desc.getKind(), attribute);
+		return isErrorOrWarning(stat) ? stat : null;
+	}
+
+	private static boolean isErrorOrWarning(IStatus status) {
+		return status.getSeverity() == IStatus.ERROR || status.getSeverity() == IStatus.WARNING;
+	}
+
+	private static boolean isSeparator(String kind) {
+		return SEPARATOR_KIND.equals(kind) || LINE_SEPARATOR_KIND.equals(kind);
+	}
 }
